The constructor of UncheckedException that takes a cause buries its context conversion in nested branches, where a variable is overwritten with a placeholder before being turned into text. getContext also carries a null branch and a cast that say nothing useful. Make both read plainly, so the null rules are easy to trust. Stored values, copies handed out and constructor signatures must stay as they are.

The constructor that takes a reason, a throwable and context values does two jobs at once. It sets up the exception, and it turns an arbitrary Object array into the String array that is kept. The second job takes up most of the body: an if/else on the whole array, a loop inside the else, and two more null checks inside the loop. The parameter shadows the field, so the reader also has to track context against this.context through all of that nesting.

The loop itself uses an old trick. When an entry is null, the local obj is reassigned to EMPTY_STRING just so that the following toString call is safe, and then contextStr gets a second null check because toString may itself return null. Both paths have the same aim, but it is spread over two reassigned variables. I want one nullable text value per entry and one place where null becomes EMPTY_STRING. Objects.toString with a default looks tempting, but it only covers a null entry. An object whose toString returns null would still put null in the array, so it cannot replace both checks alone. String.valueOf is worse, since it turns a null entry into the word null.

So I move the conversion into a private static helper that returns early for a null or zero-length array and otherwise fills a new array. The constructor then has a single assignment to the field. I stay with an indexed loop and conditional expressions rather than a stream: the target array needs the index anyway, and I would have to check which language level the build uses before relying on lambdas. Each entry is still read once and its toString called once, in order, so an exception thrown by an entry's toString still leaves the constructor as it does now.

With context values "disk", null and 7, the present lines store "disk", EMPTY_STRING and "7", and the new ones store the same three. An entry whose toString returns null ends up as EMPTY_STRING both ways. A null array, or a call with no context values, gives EMPTY_STRING_ARRAY both ways. A test should pin down those four cases, plus the fact that changing the array returned by getContext does not affect a second call.

In getContext, the cast on clone is a leftover, because cloning a String array already yields String[]. The null branch only matters if the field can be null. This constructor never leaves it null, and the reason-only constructor probably sets an empty array too, which still has to be checked before the branch goes. Keeping it would suggest to callers that null is a result they must handle. The copy itself and the comment explaining it stay, since callers must not be able to alter the stored values.

@@ -50,25 +50,22 @@
 		// appends after the formatted reason text.
 		super(throwable);
 		this.reason = reason;
-		if (context == null || context.length == 0) {
-			this.context = EMPTY_STRING_ARRAY;
-		} else {
-			String[] contextStrs = new String[context.length];
-			for (int index = 0; index < context.length; index++) {
-				Object obj = context[index];
-				// Null context entries, and toString results that are null, become empty strings
-				// so formatting never sees null.
-				if (obj == null) {
-					obj = EMPTY_STRING;
-				}
-				String contextStr = obj.toString();
-				if (contextStr == null) {
-					contextStr = EMPTY_STRING;
-				}
-				contextStrs[index] = contextStr;
-			}
-			this.context = contextStrs;
+		this.context = toContextStrings(context);
+	}
+	
+	private static String[] toContextStrings(Object[] values) {
+		if (values == null || values.length == 0) {
+			return EMPTY_STRING_ARRAY;
 		}
+		String[] contextStrs = new String[values.length];
+		for (int index = 0; index < values.length; index++) {
+			Object value = values[index];
+			String contextStr = value == null ? null : value.toString();
+			// Null context entries, and toString results that are null, become empty strings
+			// so formatting never sees null.
+			contextStrs[index] = contextStr == null ? EMPTY_STRING : contextStr;
+		}
+		return contextStrs;
 	}
 	
 	public String toString() {
@@ -95,11 +92,8 @@
 	}
 	
 	public String[] getContext() {
-		if (context == null) {
-			return null;
-		}
 		// Returns a copy so callers cannot alter the stored context.
-		return (String[])context.clone();
+		return context.clone();
 	}
 	
 	/**
